The B0 downlink command can only be built for one RTU per request today. When operators want the same B0 query sent to a group of RTUs, the caller has to issue one request per address, although the parser already returns an array of results. It should be possible to pass several RTU addresses, separated by commas, in the usual address field. That request should yield one complete B0 frame and one result per RTU. A request with a single address must produce exactly what it produces now.

At present `parse` casts the parameters, calls `doParse(para)` once, and fills a single `MidResultToRtu` whose `rtuAddr` is copied straight from `para.rtuAddr`. It returns that result wrapped in a one-element `MidResult[]`. Inside `doParse`, the address goes through `GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index)` into header offsets 4–8. Everything therefore assumes that `para.rtuAddr` holds exactly one address. If a caller puts several addresses into that field, the whole string reaches the address encoder, which probably rejects it or encodes something meaningless. A batch of RTUs currently means a batch of separate parse calls.

The return type already allows more than one result. The per-RTU part of the work is also narrow. Only the five address bytes of the header, the CRC tail and the `rtuAddr` field of the result differ between RTUs. The control byte, command code, 0xF0 marker, password and time tag are the same for every target. This makes fan-out inside this parser cheap and local.

My plan is to split the address field on commas before doing anything else. Each entry is trimmed, and empty entries and repeats are skipped, keeping the first-seen order. The existing result-building code moves into a private helper that takes the address explicitly. `parse` then just loops over the split addresses and fills an array of the same length. All other result fields stay as they are per result: web URL, protocol name and version, command id, down code and its name, `hasResponse=true`, `maxSendTimes=null`, `isCachForOffLine=false`, and quick send for low-power RTUs. Every frame of a batch shares the caller's `commandId`, since the results are told apart by `rtuAddr`.

`doParse` needs to take the address from somewhere other than `para`. I add an overload `doParse(para, rtuAddr)` that holds the current body and uses the given address for the header. The existing public `doParse(para)` stays and simply delegates with `para.rtuAddr`, so anything that calls it directly gets the same bytes as today. I considered writing each address back into `para.rtuAddr` before every frame instead. That would mutate the caller's parameter object, and after the call it would leave the last address of the batch in place of the list the caller passed, so the explicit argument is cleaner.

The splitting helper keeps today's behaviour for every input that is not a list. If the value is null or contains no comma, it returns a single-element array holding the value untouched. It is not even trimmed, so a single address reaches `createRtuAddr4P206` exactly as before. If splitting leaves no non-empty entry, as with ",," or " , ", the helper also falls back to the original string. That input then fails, or not, in the address encoder just as it would now, and I don't invent a new error message here. I avoid `java.util` collections and build the result with a plain array plus `System.arraycopy`, so no import is needed.

For an example, take `rtuAddr` "1234567890". Now and afterwards, `parse` returns one `MidResultToRtu` whose `rtuAddr` is "1234567890". Its `downBuffer` is the 10-byte header plus the 9-byte data field, 19 bytes before the CRC tail, with the length bytes corrected by `createLen`. Now take "1234567890, 1234567891,1234567890". Today the whole string is handed to the address encoder in one go. Afterwards the result array has two entries, one for "1234567890" and one for "1234567891". Each is a full frame with its own address in offsets 4–8 and its own CRC tail, and the trailing duplicate is dropped.

The rest of the frame layout does not change. The header indices, the data-field layout, and the rule that `createLen` runs before `createCrcTail4P206` are all untouched. Only the source of the address used by the header changes. The comment that explains why `index` is advanced by five after the address call is still true. The file-level comment does need mending, because it says `parse` copies the routing fields from the parameters. After the change the RTU address is taken per entry of a possibly comma-separated list.

Whatever dispatches the returned `MidResult[]` probably already iterates the array, because the signature allows several results. That should still be confirmed before anyone relies on batches. Low-power handling stays per call: the single `isLowPower` flag applies to every result of the batch. This is consistent with how a caller would group RTUs anyway.

A test should pin down four things. A single address gives a one-element array whose buffer equals the output of `doParse(para)`. A list with spaces, empty entries and a duplicate gives one result per distinct address, in first-seen order. Each buffer in a batch differs from the others only in the address bytes and the tail. An input such as ",," still goes down the same path as before.

@@ -2,7 +2,8 @@
  * Builds the downlink B0 frame and wraps it in a MidResultToRtu. doParse assembles a 10-byte
  * header and a 9-byte data field and merges them. GlCreate then corrects the length bytes and a
  * CRC tail is appended. parse copies routing fields from the parameters and sets hasResponse to
- * true. It sets quick send only for low-power RTUs.
+ * true. It sets quick send only for low-power RTUs. The RTU address may be a comma-separated list,
+ * in which case one frame and one result are built per distinct address, in the order given.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -22,13 +23,23 @@
 public class Cd_B0_Down implements CodeParse {
 	public MidResult[] parse(Boolean isLowPower,CodeParseParams params,CodeParseCallback callback) throws Exception {
 		ParseParamsForDownV1 para=(ParseParamsForDownV1)params;
-		byte[] bs=doParse(para);
+		String[] rtuAddrs=splitRtuAddrs(para.rtuAddr);
+		
+		MidResult[] rs=new MidResult[rtuAddrs.length];
+		for(int i=0;i<rtuAddrs.length;i++) {
+			rs[i]=createMidResult(isLowPower, para, rtuAddrs[i]);
+		}
+		return rs;
+	}
+	
+	private MidResultToRtu createMidResult(Boolean isLowPower, ParseParamsForDownV1 para, String rtuAddr) throws Exception {
+		byte[] bs=doParse(para, rtuAddr);
 		
 		MidResultToRtu midRs=new MidResultToRtu();
 		midRs.rtuResultSendWebUrl=para.rtuResultSendWebUrl;
 		midRs.protocolName=para.protocolName;
 		midRs.protocolVersion=para.protocolVersion;
-		midRs.rtuAddr=para.rtuAddr;
+		midRs.rtuAddr=rtuAddr;
 		midRs.commandId=para.commandId;
 		midRs.downCode=para.commandCode;
 		midRs.downCodeName=CodeV1.getCodeName(para.commandCode);
@@ -43,10 +54,14 @@
 			midRs.isQuickSend=true;
 		}
 		
-		return new MidResult[] {midRs};
+		return midRs;
 	}
 	
 	public byte[] doParse(ParseParamsForDownV1 para) throws Exception {
+		return doParse(para, para.rtuAddr);
+	}
+	
+	public byte[] doParse(ParseParamsForDownV1 para, String rtuAddr) throws Exception {
 		CommonV1 commonV1=new CommonV1();
 		// Header layout by offset: 0 and 2 fixed, 1 a placeholder, 3 the control byte, 4–8 the RTU
 		// address, 9 the command code.
@@ -58,7 +73,7 @@
 		bsHead[index++]=0x68;
 		bsHead[index++]=commonV1.createCtrl((byte)0, (byte)0);
 		
-		GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
+		GlCreate.createRtuAddr4P206(rtuAddr, bsHead, index);
 		// createRtuAddr4P206 does not move index, so it is advanced past the five address bytes
 		// here, leaving 9.
 		index+=5;
@@ -85,4 +100,38 @@
 		
 		return bytes;
 	}
+	
+	// A value without a comma (or null) is returned untouched as the only entry. Otherwise entries
+	// are trimmed, empty ones and repeats are skipped, and the first-seen order is kept. If nothing
+	// is left, the original value is returned so that it fails or passes exactly as before.
+	private static String[] splitRtuAddrs(String rtuAddr) {
+		if(rtuAddr==null || rtuAddr.indexOf(',')<0) {
+			return new String[] {rtuAddr};
+		}
+		String[] parts=rtuAddr.split(",");
+		String[] addrs=new String[parts.length];
+		int count=0;
+		for(String part : parts) {
+			String addr=part.trim();
+			if(addr.length()==0) {
+				continue;
+			}
+			boolean dup=false;
+			for(int i=0;i<count;i++) {
+				if(addrs[i].equals(addr)) {
+					dup=true;
+					break;
+				}
+			}
+			if(!dup) {
+				addrs[count++]=addr;
+			}
+		}
+		if(count==0) {
+			return new String[] {rtuAddr};
+		}
+		String[] rs=new String[count];
+		System.arraycopy(addrs, 0, rs, 0, count);
+		return rs;
+	}
 }
